The data-binding mapper for this module always reports the same four dependency mappers, and that set is fixed in code. A feature module or test that brings its own binding mapper has no way to get it consulted without editing this class. Please add a way to register extra mappers at runtime so they are reported after the built-in ones. The default result must stay as it is today.

Right now collectDependencies builds a fresh ArrayList sized for four entries. It adds the base-adapters DataBinderMapperImpl, BindingMapper, CoreBinderMapper and ComponentsBinderMapper in that order and returns the list. Nothing else can contribute. This class maps no layouts of its own, so its main value to the framework is this dependency list. Any module that is not among the four hard-coded mappers cannot take part unless someone edits this method. That is the gap I want to close.

I will keep a static registry of extra mappers in the class and expose a public static method to add to it. collectDependencies will then append the registry's contents after the four built-ins. The registry will be a CopyOnWriteArrayList, for three reasons. Registration may happen on a different thread from the one the framework uses to collect dependencies. Reads greatly outnumber writes. Its addIfAbsent gives duplicate suppression without extra locking. I considered letting callers pass mappers to a constructor instead. But the instance is created elsewhere in the program with a no-argument constructor, and that call has to keep compiling and behaving the same. A static registry leaves that construction untouched.

On ordering, the built-ins stay first and in their current order, and registered mappers follow in the order they were added. A null mapper is rejected with an IllegalArgumentException. Letting it through would only fail later and far from the cause, when the framework walks the list. Registering the same mapper twice has no further effect because of addIfAbsent. The framework probably deduplicates mappers by class anyway, but the list this method returns should not carry repeats. The framework probably also calls collectDependencies only once, when this mapper is first merged in. So registration has to happen before data binding is first used, and I will say so in the method's Javadoc. The comment above the list's initial capacity says the 4 matches the four mappers below. That stops being true, so the capacity becomes four plus the registry size and the comment changes to match. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Here are two examples. With nothing registered, collectDependencies returns the same four mappers in the same order as today, and the list's size is 4. If one mapper M is registered, the result has five entries with M last. If M is registered a second time, the result still has five. Calling the registration method with null throws IllegalArgumentException with the message "mapper must not be null", and the registry stays unchanged.

A test should check three things. The default result still has exactly the four built-ins in order. A registered mapper appears after them, and several registrations keep their order. Re-registering an instance does not duplicate it, and null is rejected. Because the registry is static, such tests will need to use fresh mapper instances and account for state shared between test cases.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
@@ -61,14 +62,34 @@
         return null;
     }
 
+    /**
+     * Mappers registered at runtime through addDependency. They are reported after the four
+     * built-in mappers, in registration order.
+     */
+    private static final CopyOnWriteArrayList<DataBinderMapper> EXTRA_DEPENDENCIES =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional mapper for collectDependencies to report. Registering the same
+     * mapper again has no further effect. Registration should happen before data binding is
+     * first used, since the framework collects dependencies when this mapper is added.
+     */
+    public static void addDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        EXTRA_DEPENDENCIES.addIfAbsent(mapper);
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // The capacity of 4 matches the four mappers added below.
-        List<DataBinderMapper> arrayList = new ArrayList<>(4);
+        // Room for the four built-in mappers plus any registered through addDependency.
+        List<DataBinderMapper> arrayList = new ArrayList<>(4 + EXTRA_DEPENDENCIES.size());
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         arrayList.add(new BindingMapper());
         arrayList.add(new CoreBinderMapper());
         arrayList.add(new ComponentsBinderMapper());
+        arrayList.addAll(EXTRA_DEPENDENCIES);
         return arrayList;
     }
 
